Every balance refresh currently ends with a toast, even when it succeeds. That suits a refresh the user asked for by tapping. It is noisy when the charge screen refreshes the balance by itself, for example when it opens or after a payment. In those cases the user sees "平台币刷新成功" pop up for something they never asked for.

We want a way to start a refresh that stays quiet when it succeeds but still tells the user when it fails. Existing callers must keep today's behaviour, with a toast for every result.

Today `onPostExecute` does three things for any non-null `ResultCode`. It updates `ValnonorSDKAppService.ptbBalance`: parsed from `result.data` for code 1, and set to 0 for code -2. It builds a message, preferring `result.msg` and otherwise falling back to "平台币刷新成功" for code 1 and "平台币刷新失败" for anything else. It then always shows that message as a toast before stamping `lastRefreshTime` and setting `refreshState` to 1. The comment next to the toast even says outright that it is shown for every non-null result, success included. The task has no notion of who asked for the refresh, so a programmatic refresh and a user-initiated one look the same to the user.

The need comes from that missing distinction. The fragment is probably the only place that starts this task, and it does so through an anonymous subclass built with the one-argument constructor. Whether a toast fits depends on the reason for refreshing, and only the code that starts the task knows that reason. So the information has to come in at construction time and be kept on the instance for `onPostExecute` to read later.

I plan to add a `final boolean silent` field beside `fragment`. There will be a second constructor taking `(ChargeFragment fragment, boolean silent)`, and the existing one-argument constructor will delegate to it with `false`. Delegation keeps `new RefreshBalanceTask(this) { ... }` compiling, because anonymous subclasses can still call the one-argument form. It also means the existing call keeps the current behaviour exactly, with a toast for every non-null result.

I considered making silent mode suppress every toast. I reject that because a quiet refresh that fails would leave the user looking at a stale or zeroed balance with no hint why. I also considered a setter instead of a constructor flag. An `AsyncTask` runs once and is configured before `execute`, so a final field set at construction is simpler and cannot change halfway through. The rule is therefore that the toast is skipped only when `silent` is true and `result.code == 1`. Code -2, which zeroes the balance, and every other non-1 code still show their message. I put that decision in a small `shouldShowToast(ResultCode)` method so the rule lives in one named place and can be checked without a Toast.

Nothing else in `onPostExecute` depends on the flag. The balance update keeps running before the toast decision, in the same order. `lastRefreshTime` and `refreshState` keep being set for every non-null result, silent or not, so the fragment's refresh bookkeeping does not change. A null result still does nothing at all, as before. The message text and its fallbacks stay character for character; they just move inside the new condition. I will update the header comment and the comment on the toast line so they no longer claim the toast is shown for every result.

One edge case deserves a sentence. With code 1 and a `result.data` that `parseBalance` rejects, the exception is printed and the old balance stays, as today. In normal mode the user would still see the success message. In silent mode they see nothing. That matches the intent that a quiet refresh only speaks up on a server-reported failure, and it doesn't make the parse path any worse than now.

Some concrete cases. Take a result with code 1, msg null and valid data. With the one-argument constructor it shows "平台币刷新成功" now and after the change. With `silent` true it updates the balance, sets `refreshState` to 1 and shows nothing. Take a result with code 0 and msg null. It shows "平台币刷新失败" in both modes. Take code -2 with msg "余额不足" and `silent` true. It sets the balance to 0 and still shows "余额不足".

A test should pin down the `shouldShowToast` truth table. For a non-silent task it is true for codes 1, 0 and -2. For a silent task it is false for code 1 and true for 0 and -2. It should also check that a silent success still sets `ValnonorSDKAppService.ptbBalance` and `refreshState`.

No caller has to change. The fragment can adopt the two-argument constructor with `true` wherever it triggers a refresh on its own, at its own pace. Its tap-driven refresh keeps using the existing constructor.

@@ -2,6 +2,8 @@
  * Fetches the current user's ptb balance on a background thread. On the main thread it stores the
  * balance in ValnonorSDKAppService.ptbBalance, shows a toast and marks the refresh as done on the
  * ChargeFragment. The request body puts the app id under z and the username under b.
+ * A task created in silent mode skips the toast for a successful refresh (code 1); failures are
+ * still shown so the user learns why the balance did not update.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,9 +22,19 @@
     // 持有外部ChargeFragment实例的引用，用于访问视图和更新UI
     final ChargeFragment fragment;
 
-    // 构造函数，传入ChargeFragment实例
+    // 静默模式：为true时刷新成功不弹出提示，失败仍然提示
+    final boolean silent;
+
+    // 构造函数，传入ChargeFragment实例（非静默，每次结果都提示）
     RefreshBalanceTask(ChargeFragment fragment) {
+        this(fragment, false);
+    }
+
+    // 构造函数，传入ChargeFragment实例和是否静默刷新
+    // silent为true时适用于自动刷新，只在失败时提示用户
+    RefreshBalanceTask(ChargeFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     protected ResultCode doInBackground(Void... params) {
@@ -60,10 +72,12 @@
                 ValnonorSDKAppService.ptbBalance = 0;
             }
 
-            // 优先使用后端返回的msg字段，为空时使用默认提示
-            String message = result.msg != null ? result.msg : result.code == 1 ? "平台币刷新成功" : "平台币刷新失败";
-            // Shown for every non-null result, success included.
-            Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+            // Shown for every non-null result, except a successful one (code 1) in silent mode.
+            if (this.shouldShowToast(result)) {
+                // 优先使用后端返回的msg字段，为空时使用默认提示
+                String message = result.msg != null ? result.msg : result.code == 1 ? "平台币刷新成功" : "平台币刷新失败";
+                Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+            }
 
             // lastRefreshTime and refreshState are updated only when a result arrived; a null
             // result leaves both unchanged and shows no toast.
@@ -72,4 +86,9 @@
         }
 
     }
+
+    // 判断是否需要弹出提示：静默模式下刷新成功不提示，失败（包括-2）始终提示
+    boolean shouldShowToast(ResultCode result) {
+        return !this.silent || result.code != 1;
+    }
 }
